A group's expanded state is kept only on the device. Every insert or update of a `Group` still writes whatever `expanded` value the object carries. Refreshing groups through `insert` or `insertAll` replaces existing rows, and a plain `update` overwrites the column too. Any freshly built `Group` therefore resets the expanded state the user chose, unless the caller first copies it over.

Inserting or updating a group whose id already exists should keep the stored expanded state. `updateState` should remain the only way to change it. A brand-new id should still take the object's value.

This DAO treats the `expanded` column as the state of a group, and `updateState` is the write dedicated to it. The entity constructor does not take that value. The cursor converter builds the `Group` from eight columns and then calls `setExpanded` separately. That split strongly suggests `expanded` is local UI state. The other eight fields probably arrive from elsewhere, most likely a server listing. A `Group` built from those eight fields carries the entity's default for `expanded`, which is probably false.

Both generic writes still treat `expanded` like every other field. The insertion adapter runs `INSERT OR REPLACE` over nine columns, and `__bindGroup` binds `value.getExpanded()` at placeholder 9. When the id already exists, the old row is removed and the new one is written with the object's flag. The update adapter likewise sets `expanded = ?` from placeholder 9 and matches the row on placeholder 10. As a result, a refresh through `insertAll` or `update` silently collapses every group the user had expanded.

Here is a concrete case. Suppose group 3 is stored with `expanded` 1 after `updateState(3, true)`. A refresh then inserts a fresh `Group` with id 3 and `getExpanded()` false. Today placeholder 9 is bound to 0, the old row is replaced, and `fetch(3)` reads back `expanded` false. With the fix, the stored 1 is kept and `fetch(3)` still reports true.

Callers could work around this by fetching each row first and copying the flag before writing. That would push a read-modify-write into every caller and race with the invalidation-driven reads. The DAO already owns the column mapping, so the rule belongs here.

For the insert I keep `INSERT OR REPLACE` and its conflict semantics. I change only the value that goes into the `expanded` column: `COALESCE((SELECT expanded FROM group WHERE id = ?), ?)`. Placeholder 9 is bound to the group's id and placeholder 10 to the object's flag.

SQLite computes the VALUES row before it detects the conflict and deletes the old row. The subquery therefore still sees the row being replaced and yields its stored value. For a new id the subquery yields NULL and COALESCE falls back to the caller's flag. A brand-new group inserted with `expanded` true is still stored as 1. This form works on every SQLite version the platform ships. An `ON CONFLICT ... DO UPDATE` upsert needs a newer SQLite than older devices have, and it would also change the row-id semantics that `insertAndReturnId` relies on.

For the update the simplest correct rule is to leave `expanded` out of the SET list. The statement then sets `id` through `shared` from placeholders 1 to 8 and matches on placeholder 9. An update of an id with no row still changes nothing, exactly as before. The count is still computed by `handleMultiple` and discarded.

This means `__bindGroup` stops binding `expanded`. It fills placeholders 1 to 8 only, which is the column order the two queries now share up to the `shared` column. The insertion adapter binds 9 and 10 itself, and the update adapter binds the WHERE id at 9.

The alternative would be to keep `__bindGroup` binding nine values and give the update a separate bind routine. That would leave two copies of the same eight bindings. Trimming the shared helper keeps one source of truth for the eight persisted fields.

The comments have to follow the code. The insertion adapter's note about nine columns in `__bindGroup` order is no longer true. The update adapter's placeholder numbering changes. `__bindGroup`'s "1 to 9" becomes "1 to 8", and its boolean example (geoActive true becomes 1) remains valid. The class comment should say that an existing group's state is changed only by `updateState`. The comment on `updateState` should say it is the one write that changes the stored state of an existing row.

There are a few edge cases. `insertAll` runs every row in one transaction, and each statement sees the effects of the ones before it. If the same id appears twice in one call, the second insert keeps whatever the first stored. That value is the old row's state if there was one, otherwise the first object's flag.

The column presumably cannot be NULL, and COALESCE never yields NULL here because placeholder 10 is always bound. `fetchAsLive`, `fetchAsFlow` and the observed list reads are untouched and still refresh on any change to the table. The row ids returned by `insertAll` and `insert` are unchanged, because REPLACE still deletes and reinserts.

There is one caller-visible difference. Code that deliberately toggled expansion by setting `expanded` on a `Group` and calling `update` will no longer change the stored state. That is the point of the task, and `updateState` is the intended route. Anything doing that should probably be checked and moved over. Construction through `TerneoDatabase_Impl` and `getRequiredConverters` are unaffected.

A test should pin down the rule from several sides. Insert group 3 with `expanded` false, call `updateState(3, true)`, then `insertAll` a fresh group 3 with `expanded` false and assert that `fetch(3).getExpanded()` is true. Then `update` a group 3 carrying false and assert it is still true. Insert a new id 5 with `expanded` true and assert it reads back true. Finally, `updateState(3, false)` should still switch group 3 to false. Another assertion should show that the other eight fields, for example a changed name or a geofenceId going to null, do take the new values on both paths.

@@ -37,7 +37,9 @@
 
 /**
  * GroupDao on the `group` table that TerneoDatabase_Impl creates (`group` is an SQL keyword, so the
- * table name is always quoted). The state of a group in GroupDao is its `expanded` column.
+ * table name is always quoted). The state of a group in GroupDao is its `expanded` column. An
+ * insert or update of an id that already has a row keeps the state stored for it, so only
+ * updateState changes the state of an existing group.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GroupDao_Impl extends GroupDao {
@@ -65,14 +67,18 @@
       @Override
       public String createQuery() {
         // With OR REPLACE, inserting a Group whose id already exists removes the old row and
-        // writes the new one. The nine columns are listed in the order of the indices that
-        // __bindGroup binds.
-        return "INSERT OR REPLACE INTO `group` (`id`,`name`,`position`,`rate`,`geofenceId`,`geoActive`,`geoEnable`,`shared`,`expanded`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // writes the new one. The first eight columns take the values that __bindGroup binds.
+        // The VALUES row is computed before the old row is removed, so the subquery on
+        // placeholder 9 (the id) still reads the stored expanded value and keeps it. For a new id
+        // the subquery gives NULL and COALESCE falls back to placeholder 10, the Group's own flag.
+        return "INSERT OR REPLACE INTO `group` (`id`,`name`,`position`,`rate`,`geofenceId`,`geoActive`,`geoEnable`,`shared`,`expanded`) VALUES (?,?,?,?,?,?,?,?,COALESCE((SELECT `expanded` FROM `group` WHERE `id` = ?),?))";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Group value) {
         __bindGroup(stmt, value);
+        stmt.bindLong(9, value.getId());
+        stmt.bindLong(10, value.getExpanded() ? 1 : 0);
       }
     };
     this.__deletionAdapterOfGroup = new EntityDeletionOrUpdateAdapter<Group>(__db) {
@@ -91,16 +97,18 @@
     this.__updateAdapterOfGroup = new EntityDeletionOrUpdateAdapter<Group>(__db) {
       @Override
       public String createQuery() {
-        // Placeholders 1 to 9 take the new values from __bindGroup, and placeholder 10 is the
-        // WHERE id. Both come from the same object, so a row is matched by the Group's own id. OR
-        // ABORT makes a constraint violation fail the statement with an exception.
-        return "UPDATE OR ABORT `group` SET `id` = ?,`name` = ?,`position` = ?,`rate` = ?,`geofenceId` = ?,`geoActive` = ?,`geoEnable` = ?,`shared` = ?,`expanded` = ? WHERE `id` = ?";
+        // Placeholders 1 to 8 take the new values from __bindGroup, and placeholder 9 is the
+        // WHERE id. Both come from the same object, so a row is matched by the Group's own id.
+        // expanded is not in the SET list, so an update keeps the state stored for the row; only
+        // updateState changes it. OR ABORT makes a constraint violation fail the statement with
+        // an exception.
+        return "UPDATE OR ABORT `group` SET `id` = ?,`name` = ?,`position` = ?,`rate` = ?,`geofenceId` = ?,`geoActive` = ?,`geoEnable` = ?,`shared` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Group value) {
         __bindGroup(stmt, value);
-        stmt.bindLong(10, value.getId());
+        stmt.bindLong(9, value.getId());
       }
     };
     // Each SharedSQLiteStatement compiles its query once and hands the compiled statement out
@@ -135,9 +143,10 @@
     };
   }
 
-  // Fills placeholders 1 to 9 in the column order shared by the insert and update queries. A null
-  // name or geofenceId is bound as SQL NULL, and each boolean is bound as 1 or 0; for example,
-  // geoActive true becomes 1.
+  // Fills placeholders 1 to 8 in the column order shared by the insert and update queries, from id
+  // to shared. expanded is not bound here: the insert binds it itself so that an existing row
+  // keeps its state, and the update leaves it alone. A null name or geofenceId is bound as SQL
+  // NULL, and each boolean is bound as 1 or 0; for example, geoActive true becomes 1.
   private static void __bindGroup(SupportSQLiteStatement stmt, Group value) {
     stmt.bindLong(1, value.getId());
     if (value.getName() == null) {
@@ -155,7 +164,6 @@
     stmt.bindLong(6, value.getGeoActive() ? 1 : 0);
     stmt.bindLong(7, value.getGeoEnable() ? 1 : 0);
     stmt.bindLong(8, value.getShared() ? 1 : 0);
-    stmt.bindLong(9, value.getExpanded() ? 1 : 0);
   }
 
   @Override
@@ -319,7 +327,8 @@
     int _argIndex = 1;
     final int _tmp;
     // The state is stored as 1 for true and 0 for false, which __entityCursorConverter_group reads
-    // back with != 0.
+    // back with != 0. Inserts and updates keep the stored state of an existing row, so this is the
+    // only write that changes it.
     _tmp = newValue ? 1 : 0;
     _stmt.bindLong(_argIndex, _tmp);
     _argIndex = 2;
